A product-policy query cannot cover more than 32 products today. reportableProducts passes the whole list to the body builder. That builder throws IllegalArgumentException as soon as the raw list has more than 32 entries. It counts before removing duplicate codes, so a list of 33 entries that shares codes fails too. An installation with many products therefore gets no policy at all.

Larger sets should be queried in several requests of distinct codes, each signed and checked on its own, and the answers merged into one policy. The total number of requests should stay bounded. Small sets should send exactly the same body as now.

Today reportableProducts returns at once on an empty list. Otherwise it makes one signedRequest to "policy/" with the text from policyBody(credentials.installation(), products). It checks the answer with parsePolicy against the set of all input codes, hands the Policy to policyObserver, and filters the input by the allowed list. policyBody starts with `if (products.size() > 32) throw new IllegalArgumentException("Invalid statistics policy request")`. The comment above that line says outright that the count is taken on the raw list, before sorting and `distinct()`. So any caller with more than 32 entries fails before any network traffic, whether the entries are 33 separate products or 33 entries that map to a handful of codes.

The 32 is not arbitrary within the file. receiptProducts rejects any answer array longer than 32, and parsePolicy uses receiptProducts for all three lists. So a single policy request with more codes could be answered in a form this client accepts only while no one of the three lists held more than 32 codes, even if the body limit were lifted. Raising the number in one place would just move the failure from the request to the response check whenever one list held more than 32 codes. Raising it everywhere would assume the server takes larger requests, and nothing here says it does. So I keep the wire format and every per-request limit, and instead split a large query into several ordinary policy requests.

The split works on distinct codes, not raw entries. I build a TreeMap from code to the first InstalledProduct carrying it. That removes duplicate codes and leaves the representatives in sorted code order. I then cut that list into runs of at most 32. Sorting first matters because the signed text is the body, and policyBody already sorts so that the same product set always gives the same body. If batching happened in input order, the same set could split differently from call to call. With a sorted split, a given set always yields the same batches and the same bodies. TreeMap rejects a null code with a NullPointerException, which is no worse than the `sorted()` call in policyBody does today on such input.

Each batch goes through policyBody unchanged. A batch never holds more than 32 entries, and its codes are already distinct, so the raw-size guard never trips on this path. I leave that guard and its comment's claim in place, because the function is package-private and may be exercised directly. Asserting that 33 raw entries throw is a plausible existing test, and I do not want to loosen it. The comment gains a sentence explaining why reportableProducts never reaches the limit. The literal becomes a named constant holding the same 32.

For a set of at most 32 distinct codes there is exactly one batch, and the body text is identical to today's. Take three products with codes "HWE", "HH", "HMM". Today policyBody sorts and deduplicates them to ["HH","HMM","HWE"]. Under the new lines the TreeMap yields the same three representatives in that order, policyBody sorts them again, and the body is the same string. One challenge GET and one signed POST happen, exactly as now. Existing users with small product sets see no change in traffic.

Each answer is checked with parsePolicy against the codes of its own batch. That keeps the strictness per request: every code of the batch must appear exactly once across the three lists, and nothing from another batch may appear. The batches hold disjoint code sets, so concatenating the per-batch lists yields a merged Policy in which every requested code appears exactly exactly once. That is the property the Policy javadoc promises, so I reword that javadoc to say it holds per batch and, because batches are disjoint, for the merged policy too. The merge takes each list in batch order and returns unmodifiable copies, matching the List.copyOf results that parsePolicy already produces.

Bounding the work needs thought. Every batch costs two round trips, each bounded by the current timeout, and that timeout can be up to 30 seconds. An unbounded split would let a huge product list hold the caller for a very long time. I add a second constant allowing at most 8 batches, which is 256 distinct codes. Beyond that, the batching step throws the same IllegalArgumentException with the same message policyBody uses, before any request is sent. Callers that catch that exception for oversize input keep working. Only the threshold at which it fires moves up.

The observer is called once, with the merged policy, after every batch has been parsed. If any batch fails, whether on HTTP, JSON shape or an incomplete policy, the exception propagates as it does today and the observer is not called. It never sees a partial view. Earlier batches' requests will already have been sent in that case. That is unavoidable with several requests and harmless, since a policy query does not record anything. The observer's RuntimeException is still swallowed so that the filter still applies.

The final filter keeps input order and keeps every entry whose code is allowed, duplicates included, as today. I build a Set from the merged allowed list so that the lookup stays cheap when the list is several times longer than before.

Take an example above the old limit: 40 products with 40 distinct codes. Today policyBody throws IllegalArgumentException and reportableProducts fails. Under the new lines the codes are sorted and split into a batch of 32 and a batch of 8, which means four HTTP exchanges in sequence. Each answer is checked against its own 32 or 8 codes. The merged allowed list holds the allowed codes of the first batch followed by those of the second, and the returned list holds the allowed products in their original input order.

A second case is 33 entries that share 20 codes. Today that throws because of the raw count. Under the new lines there is one batch of 20 distinct representatives, and the body lists those 20 codes sorted. It is exactly what policyBody would have produced had the guard not fired first. All 33 entries are then filtered against the allowed codes. 300 distinct codes would need 10 batches, which is over the cap of 8, so that input throws IllegalArgumentException with no request sent.

Both behaviour changes are visible to callers, and both are intended. Lists with more than 32 entries no longer throw unless they exceed 256 distinct codes. Such lists now cause one or more signed request pairs instead of none. The class header comment describes every call as a challenge GET followed by a signed POST. That stays true per request, but I add a sentence there about policy batching so the overview is not misleading. Send and the receipt path are untouched. They report one snapshot per call and are not part of this problem.

Tests should pin down several things. The batching must be deterministic and sorted: the same products in shuffled order give identical batches. Duplicate codes must collapse to one representative, specifically the first. The sizes must come out right at the edges: 32 distinct codes give one batch, 33 give two of 32 and 1, and 256 give exactly 8. 257 distinct codes must throw IllegalArgumentException. Merging must concatenate each list in batch order. The existing parsePolicy cases stay valid, because parsePolicy itself does not change.

I expose the batching and merge helpers as static package-private methods, like policyBody and parsePolicy. The test class in the same package can then reach them without a live server. The rest of reportableProducts is thin enough that the HTTP path needs no separate harness.

@@ -2,7 +2,9 @@
  * Sends signed usage reports and product-policy queries to a statistics HTTP API, and checks each
  * JSON answer strictly before using it. Every call first fetches a challenge token with a GET. It
  * then signs a canonical string made of a fixed label, that token and the body, and POSTs the body
- * with token, public-key and signature headers. All requests share one HTTP client backed by one
+ * with token, public-key and signature headers. A policy query for more distinct product codes than
+ * one request may carry is split into sorted batches, each signed and checked on its own, and the
+ * answers are merged into one policy. All requests share one HTTP client backed by one
  * daemon thread, and a shared, reconfigurable timeout bounds each wait. Parsed policies and
  * receipts are handed to observer callbacks, and a RuntimeException thrown by an observer does not
  * fail the call.
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -48,13 +51,23 @@
 	private volatile int timeout;
 	private static final String API = "https://api.usage-stats.example/v1/statistics/";
 	/**
+	 * Most products one policy request may carry; the same 32 that policyBody checks and that
+	 * receiptProducts allows in each answer list.
+	 */
+	private static final int POLICY_BATCH = 32;
+	/**
+	 * Most policy requests one reportableProducts call may make. Each costs two round trips, so
+	 * this keeps the caller's total wait bounded.
+	 */
+	private static final int POLICY_BATCH_LIMIT = 8;
+	/**
 	 * Status is always accepted, already_received or excluded, and each list holds only codes from
 	 * the reported snapshot, each at most once.
 	 */
 	public record Receipt(String status, String hourUtc, List<String> accepted, List<String> ignored, List<String> excluded) {}
 	/**
 	 * Together the three lists hold every requested product code exactly once, as enforced by
-	 * parsePolicy.
+	 * parsePolicy for each batch. A merged policy keeps this, because batches never share a code.
 	 */
 	public record Policy(List<String> allowed, List<String> ignored, List<String> excluded) {}
 	/**
@@ -96,22 +109,32 @@
 
 	/**
 	 * Returns the input products whose code the server lists as allowed, in input order. An empty
-	 * list returns at once without any request.
+	 * list returns at once without any request. More than 32 distinct codes are queried in several
+	 * batches, one after another; the policy observer sees one merged policy, and only once every
+	 * batch has been checked. A failing batch fails the whole call.
 	 */
 	@Override
 	public List<InstalledProduct> reportableProducts(List<InstalledProduct> products, StatisticsCredentials credentials) throws Exception {
 		if (products.isEmpty()) return List.of();
-		JsonObject policy = signedRequest("policy/", policyBody(credentials.installation(), products), credentials);
-		Policy decisions = parsePolicy(policy, products.stream().map(InstalledProduct::code).collect(Collectors.toUnmodifiableSet()));
+		List<Policy> parts = new ArrayList<>();
+		for (List<InstalledProduct> batch : policyBatches(products)) {
+			JsonObject policy = signedRequest("policy/", policyBody(credentials.installation(), batch), credentials);
+			// Each answer is checked against its own batch only, so a code from another batch is
+			// rejected here just like an unknown one.
+			parts.add(parsePolicy(policy, batch.stream().map(InstalledProduct::code).collect(Collectors.toUnmodifiableSet())));
+		}
+		Policy decisions = mergePolicies(parts);
+		Set<String> allowed = Set.copyOf(decisions.allowed());
 		// The observer's runtime failure is dropped so the allowed filter below still applies.
 		try { policyObserver.accept(decisions); } catch (RuntimeException ignored) {}
-		return products.stream().filter(product -> decisions.allowed().contains(product.code())).toList();
+		return products.stream().filter(product -> allowed.contains(product.code())).toList();
 	}
 
 	static String policyBody(UUID installation, List<InstalledProduct> products) {
 		// The limit is checked on the raw list before duplicates are removed, so 33 entries throw
-		// even if several share a code.
-		if (products.size() > 32) throw new IllegalArgumentException("Invalid statistics policy request");
+		// even if several share a code. reportableProducts never trips it, because it passes one
+		// batch of at most POLICY_BATCH products with distinct codes at a time.
+		if (products.size() > POLICY_BATCH) throw new IllegalArgumentException("Invalid statistics policy request");
 		JsonObject root = new JsonObject();
 		root.addProperty("installation_id", installation.toString());
 		JsonArray codes = new JsonArray();
@@ -144,6 +167,40 @@
 		// {a}, which differs from expected, so this throws.
 		if (!unique.equals(expected)) throw new IOException("Incomplete statistics policy");
 		return new Policy(allowed, ignored, excluded);
+	}
+
+	/**
+	 * Splits products into policy batches. Each code is kept once, through its first product, and
+	 * codes are taken in sorted order, so the same product set always splits the same way and each
+	 * batch body is stable. Example: 40 distinct codes give batches of 32 and 8. More than
+	 * POLICY_BATCH_LIMIT batches throw before any request is made.
+	 */
+	static List<List<InstalledProduct>> policyBatches(List<InstalledProduct> products) {
+		TreeMap<String, InstalledProduct> byCode = new TreeMap<>();
+		for (InstalledProduct product : products) byCode.putIfAbsent(product.code(), product);
+		List<InstalledProduct> distinct = List.copyOf(byCode.values());
+		if (distinct.size() > POLICY_BATCH * POLICY_BATCH_LIMIT) throw new IllegalArgumentException("Invalid statistics policy request");
+		List<List<InstalledProduct>> batches = new ArrayList<>();
+		for (int start = 0; start < distinct.size(); start += POLICY_BATCH) {
+			batches.add(distinct.subList(start, Math.min(start + POLICY_BATCH, distinct.size())));
+		}
+		return List.copyOf(batches);
+	}
+
+	/**
+	 * Joins per-batch policies, keeping each list in batch order. Every part was checked by
+	 * parsePolicy against a disjoint code set, so the result holds each requested code once.
+	 */
+	static Policy mergePolicies(List<Policy> parts) {
+		List<String> allowed = new ArrayList<>();
+		List<String> ignored = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		for (Policy part : parts) {
+			allowed.addAll(part.allowed());
+			ignored.addAll(part.ignored());
+			excluded.addAll(part.excluded());
+		}
+		return new Policy(List.copyOf(allowed), List.copyOf(ignored), List.copyOf(excluded));
 	}
 
 	/**
